The delivery day deletion check is hard to read. Its setup packs the customers' days into an untyped table of bare numbers, where a 0 in the last column secretly means "no delivery day", and every assertion repeats long numeric customer and scheme ids. To see which customer a check concerns, a reader must match digits across the class. Please tidy it so that the fixture and the assertions say which customer they are about and the repetition goes away. The same rows must be inserted in the same order, and every existing check must stay with its expected answer.

The setup currently describes the days through an `Object[][]` whose four columns are explained only by a comment. The loop over it indexes `d[0]` to `d[3]`, casts the last element to `Integer`, and uses a value of 0 to decide that the `CUSTOMERDELIVERYDAY` insert is skipped. Two different fixtures, a day that only belongs to the scheme and a day that also carries merchandise, are therefore told apart by a magic number inside a table with no types.

The assertions have a related problem. Each of the five calls to `canDeleteDeliveryDay` repeats `9830411L`, although there is only one scheme, and names its customer only by number. The ids differ in their last digits, so a mistyped one is easy to overlook. That matters most for the checks that expect 0: a wrong id there might well still answer 0 and so pass without testing anything, though I infer that from the meaning of the answer and have not confirmed it.

I give the three customers and the scheme names that state their role: `GARMENT_CUSTOMER`, `RESIDENTIAL_CUSTOMER`, `STANDARD_QTY_CUSTOMER` and `SCHEME`. The table becomes four calls. `addSchemeDay` inserts just the scheme row, and `addDeliveryDay` calls it and then inserts the merchandise row. The absence of merchandise is thus expressed by which helper is called, and both the sentinel and the cast disappear. I considered keeping the table and only putting the names into it, but the column comment, the indexing and the hidden 0 would all remain, and those are the awkward part.

Take the Tuesday row, `{ 9830401, 2, 9830411, 0 }`. Today it writes one row to `CUSTOMERDELIVERYSCHEME`, and the test on `d[3]` then skips the second insert. `addSchemeDay(GARMENT_CUSTOMER, 2)` writes that same single row. The Wednesday row, `{ 9830402, 3, 9830411, 5 }`, writes a scheme row and then a `CUSTOMERDELIVERYDAY` row with type 5, and `addDeliveryDay(RESIDENTIAL_CUSTOMER, 3, 5)` does both in that order. Since the calls follow the order of the table, the whole sequence of inserts is unchanged.

One detail does shift: the customer and scheme ids in these inserts are bound as `Long` where the table held `Integer`. The customer insert already binds its id as a `Long`, so I expect the database to accept this for the other id columns too. The day and the merchandise type stay `int` and are bound as before. The customer loop now walks the three named ids instead of counting from the first to the last, which gives the same ids in the same order, and the value 1 for `STANDARDQTYDEFINITION` still goes only to 9830403. The `DEPARTMENT` insert keeps that id as a literal inside its SQL text, because splicing a constant into the string would make it harder to read.

For the assertions I add `assertAnswer`, which takes the expected answer, the customer and the day, and supplies the scheme itself. Its expected value is a `long`, so `assertEquals` resolves to the comparison of two `long` values whether the manager returns an `int` or a `long`. A failure still reports expected and actual values, and the stack trace still passes through the line of the test method that made the call.

What the tests pin down has to stay exactly as it is. Monday for the garment customer still expects `LAST_DAY_FOR_GARMENTS`, and Tuesday still expects 0. Wednesday for the residential customer expects `LAST_DAY_FOR_RESIDENTIAL`. For the customer with standard quantities, day 4 expects 1 and day 5 expects 0. For instance, `assertAnswer(0, STANDARD_QTY_CUSTOMER, 5)` asks the manager about 9830403, 9830411 and 5, the same three values as today. The rewrite needs no new behaviour and therefore no new case, only a run of the three existing test methods against the reshaped setup.

@@ -18,24 +18,25 @@
  */
 public class DeliveryDayDeletionCheckTest {
 
+    private static final long GARMENT_CUSTOMER = 9830401L;
+    private static final long RESIDENTIAL_CUSTOMER = 9830402L;
+    private static final long STANDARD_QTY_CUSTOMER = 9830403L;
+    private static final long SCHEME = 9830411L;
+
     private static IDeliveryMgr mgr;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // a logged-in client session: loading the customer reads the session's plant
         mgr = ExportDeliveryNoteToCSVTest.login(IDeliveryMgr.class);
-        for (long id = 9830401L; id <= 9830403L; id++) {
+        for (long id : new long[] { GARMENT_CUSTOMER, RESIDENTIAL_CUSTOMER, STANDARD_QTY_CUSTOMER }) {
             TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID, STANDARDQTYDEFINITION) "
-                    + "values (?, ?, 'Delivery day check', 1, ?, ?)", id, id, id, id == 9830403L ? 1 : 0);
+                    + "values (?, ?, 'Delivery day check', 1, ?, ?)", id, id, id, id == STANDARD_QTY_CUSTOMER ? 1 : 0);
         }
-        // customer, day, scheme, type of merchandise of the customer's delivery day (0: none)
-        Object[][] days = { { 9830401, 1, 9830411, 2 }, { 9830401, 2, 9830411, 0 }, { 9830402, 3, 9830411, 5 }, { 9830403, 4, 9830411, 1 } };
-        for (Object[] d : days) {
-            TestServer.update("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID, ACTIVE) values (?, ?, ?, 'Y')", d[0], d[1], d[2]);
-            if ((Integer) d[3] > 0) {
-                TestServer.update("insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, DAY_ID, TYPEOFMERCHADISE, DELIVERYTYPE) values (?, ?, ?, 'D')", d[0], d[1], d[3]);
-            }
-        }
+        addDeliveryDay(GARMENT_CUSTOMER, 1, 2);
+        addSchemeDay(GARMENT_CUSTOMER, 2);
+        addDeliveryDay(RESIDENTIAL_CUSTOMER, 3, 5);
+        addDeliveryDay(STANDARD_QTY_CUSTOMER, 4, 1);
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (9830421, 9830403, 1, 'Ward', 'Y')");
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values (9830422, 9830421, 1, 'Point', 'Y')");
         TestServer.update("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (9830423, 9830422)");
@@ -44,21 +45,36 @@
         TestServer.update("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (9830424, 4, 12)");
     }
 
+    /** a day of the customer's scheme, without merchandise of its own */
+    private static void addSchemeDay(long customerId, int dayId) throws Exception {
+        TestServer.update("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID, ACTIVE) values (?, ?, ?, 'Y')", customerId, dayId, SCHEME);
+    }
+
+    /** a day of the customer's scheme on which the given type of merchandise is delivered */
+    private static void addDeliveryDay(long customerId, int dayId, int typeOfMerchandise) throws Exception {
+        addSchemeDay(customerId, dayId);
+        TestServer.update("insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, DAY_ID, TYPEOFMERCHADISE, DELIVERYTYPE) values (?, ?, ?, 'D')", customerId, dayId, typeOfMerchandise);
+    }
+
+    private static void assertAnswer(long expected, long customerId, long dayId) throws Exception {
+        assertEquals(expected, mgr.canDeleteDeliveryDay(customerId, SCHEME, dayId));
+    }
+
     @Test
     public void lastGarmentDay() throws Exception {
-        assertEquals(CustomerDeliveryScheme.LAST_DAY_FOR_GARMENTS, mgr.canDeleteDeliveryDay(9830401L, 9830411L, 1L));
+        assertAnswer(CustomerDeliveryScheme.LAST_DAY_FOR_GARMENTS, GARMENT_CUSTOMER, 1);
         // Tuesday carries no garments: Monday still has them
-        assertEquals(0, mgr.canDeleteDeliveryDay(9830401L, 9830411L, 2L));
+        assertAnswer(0, GARMENT_CUSTOMER, 2);
     }
 
     @Test
     public void lastResidentialDay() throws Exception {
-        assertEquals(CustomerDeliveryScheme.LAST_DAY_FOR_RESIDENTIAL, mgr.canDeleteDeliveryDay(9830402L, 9830411L, 3L));
+        assertAnswer(CustomerDeliveryScheme.LAST_DAY_FOR_RESIDENTIAL, RESIDENTIAL_CUSTOMER, 3);
     }
 
     @Test
     public void standardDeliveryOnTheDay() throws Exception {
-        assertEquals(1, mgr.canDeleteDeliveryDay(9830403L, 9830411L, 4L));
-        assertEquals(0, mgr.canDeleteDeliveryDay(9830403L, 9830411L, 5L));
+        assertAnswer(1, STANDARD_QTY_CUSTOMER, 4);
+        assertAnswer(0, STANDARD_QTY_CUSTOMER, 5);
     }
 }
